The analytics detail table and pie chart list countries, browsers, platforms and referrers in whatever order the stats map happens to give, so the biggest sources can end up buried mid-list. Rows and slices should run from the highest count down, with ties in alphabetical order.

Today `loadChart` picks one map from the stats and wraps it in `Collections.unmodifiableMap`. It then passes that map straight to `showChart`. That map is a plain view over the stats map, so its iteration order is whatever the underlying map gives, and for hash-based maps that order is arbitrary. `showChart` builds table rows in adapter order and hands the same map to `pieChart.setValues`, which resets the selected sector to the first entry. So both the first row and the initially selected slice are effectively random rather than the most important source.

I want to sort once, right before `showChart(data)`, and give it a map whose iteration order is the sorted order. That way the table and the pie chart both pick it up. Sorting inside the adapter would only fix the table, and the chart takes the map separately. A `TreeMap` does not help either, because it orders by key and not by count. So I copy the entries into a list, sort it with a comparator that puts larger values first and breaks ties by key ascending, and then fill a `LinkedHashMap` in that order. I wrap the result in `unmodifiableMap` again so downstream code still gets a read-only map, as it does today. This needs imports for `ArrayList`, `Comparator`, `LinkedHashMap` and `List`.

Take countries {"US"=3, "DE"=10, "FR"=3}. Today the rows come out in hash order, which for a default-sized `HashMap` is DE, FR, US. Afterwards they are DE 10, FR 3, US 3, and the chart's first selected sector is DE. An empty map, or the fallback empty `HashMap` for an unknown section or interval, sorts to an empty `LinkedHashMap`, so `showChart` still sees size 0 and shows the empty text. Callers that set `selectedInterval` or `analytics` and call `loadChart` again get the sorted order too, because the sort sits inside `loadChart`.

I assume the stats maps hold no null keys or values; a null would now throw inside the comparator. The adapter probably keeps the map's iteration order, and that still needs checking. A test should pin down descending counts, alphabetical tie-breaking and the unchanged empty-state behaviour.

@@ -30,8 +30,12 @@
 import com.mimeren.urlshortener.ui.adapter.AnalyticsDetailAdapter;
 import com.mimeren.urlshortener.ui.control.AnalyticsChartPie;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -305,7 +309,24 @@
 
             // data is never null here: each branch either wraps a map or keeps the empty one, and
             // showChart calls values.size() on it.
-            showChart(data);
+            // Order entries by count, highest first, so the table and the chart lead with the
+            // biggest sources; ties are ordered by name.
+            final List<Map.Entry<String, Long>> entries =
+                    new ArrayList<Map.Entry<String, Long>>(data.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(final Map.Entry<String, Long> a,
+                                   final Map.Entry<String, Long> b) {
+                    final int byCount = b.getValue().compareTo(a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                }
+            });
+            final Map<String, Long> sorted = new LinkedHashMap<String, Long>();
+            for (final Map.Entry<String, Long> entry : entries) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+
+            showChart(Collections.unmodifiableMap(sorted));
         }
     }
 
